A voucher that has not been redeemed shows its code as plain text, and tapping it does nothing. Anyone who wants to use the code has to memorise it or retype it, which is slow and error-prone. Tapping the code should copy it to the clipboard exactly as stored, and the code should change colour so the user can see that it worked. Screen readers should announce the action. A blank code must not overwrite the clipboard. The hosting screen should optionally be able to learn that a copy happened, and existing calls must keep working unchanged.

The not-redeemed card exists to hand the user a code that has to be entered somewhere else. Today the code is a `BodyText` whose modifier is only `fillMaxWidth()` and a top padding. Nothing in that call reacts to a tap, so the last step, getting the code off the card, is left to the user's memory or typing.

Take a status whose `voucherCode` is `MOV-4821-KZ`. Under the present lines the card draws that text in `extendedColors.outline`, and a tap on it has no effect. With the change, a tap puts `MOV-4821-KZ` on the clipboard, redraws the text in `colors.primary`, and passes the same string to the host's callback. Before the tap, the text, its style, its colour and its padding are what they are now.

I make the code text itself the tap target and do not add a separate button. A button would need a visible label or an icon, and neither a suitable string nor a suitable drawable appears in what I am working with. It would also add height to a `Column` that is centred over an image, and I don't know how much room that image leaves. Tapping the code costs no layout at all. The drawback is that nothing on the card advertises the gesture, so a visible hint may be worth adding later, once there is a string resource for it.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on. Newer Compose releases deprecate it in favour of a suspending clipboard API, but it still works there and it also exists in older releases. I can't tell from this file which Compose version the project builds with, so the widely available call is the safer choice. It also keeps the click handler synchronous, with no coroutine scope to manage.

The tap needs feedback inside the card, because not every Android version shows its own confirmation when something is copied. A boolean state that switches the text colour is enough for that. I considered resetting the colour after a short delay, but that needs a timed effect for little gain. The colour therefore stays until the composable leaves the composition or receives another code. It means that this code has been copied from here, not that the clipboard still holds it, since the user may copy something else afterwards.

That state has to be tied to the code. If it were remembered without a key and the section recomposed in place with a different voucher, the new code would appear as already copied although nobody had tapped it. Using `remember(voucherCode)` resets the flag whenever the string changes. I use plain `remember` and not a saveable variant, so recreating the activity puts the colour back to outline. That seems acceptable for a brief confirmation.

A blank code is the other case to settle. Suppose `voucherCode` is three spaces. The present lines draw an apparently empty line and nothing more happens. If the tap were always active, it would replace whatever the user had on the clipboard with three spaces and report a successful copy. Setting `enabled = voucherCode.isNotBlank()` keeps the display as it is and makes the tap do nothing for such a code. I don't trim or reformat other codes, because the existing comment promises that the code appears exactly as stored, and the copied value should match what is on screen.

For accessibility, `clickable` takes an `onClickLabel` and a `role`. The label should be translated, and I can't add a string resource from this file. The platform already ships a localised label as `android.R.string.copy`, so I use that one. It has to be written with its full qualifier, because the plain `R` here is imported from `app.core.resources`. With `Role.Button`, a screen reader can present the code as an actionable element and not as static text.

The order of the modifiers matters. The top padding separates the code from the title, and that gap should not light up when the code is pressed. If `clickable` comes after `padding`, the ripple is limited to the code line. It still spans the full width because `fillMaxWidth()` comes first, which gives a comfortable horizontal target.

The hosting screen may want to show a message or count the copy, so `MoviesCodeTabSection` gains a trailing parameter, `onVoucherCodeCopied`, that receives the copied string. Its default is an empty lambda, so a call that passes only `voucherCodeStatus` still compiles, and its user simply gains the tap. The `when` branch hands the callback to `NotRedeemedVoucherCode`, while the redeemed branch has no code to copy and ignores it. The callback runs after the clipboard call and the state change, so a host that reacts to it can rely on the copy having been requested.

I put the copy behaviour into its own private composable, `CopyableVoucherCode`, so that `NotRedeemedVoucherCode` remains a description of the card's layout. This makes some comments inaccurate. The header says that each private composable stacks a `Column` over the image, which is no longer true of the new one, and the comment above the title says that both texts share the outline colour, which now holds only until the code is copied. I correct both, and the header also mentions the tap.

A Compose UI test should render a status with `MOV-4821-KZ`, click the node with that text, and check that the clipboard contains exactly that string and that the callback received it once. A second case with a blank code should check that the node is not enabled and that the clipboard keeps its earlier content. A third should swap in another code after a tap and confirm that the outline colour returns. Someone should also look at the primary colour against the voucher image in both light and dark themes, because I can't judge that contrast from the code.

@@ -1,12 +1,14 @@
 /*
  * Draws a voucher card whose layout is chosen by the voucher status. A not-redeemed voucher shows
- * a title and its code. A redeemed voucher shows a tinted card with a redeemed heading and
- * message. The public composable only switches on the status. Each private composable stacks a
- * Column of texts over the same background image inside a Box that centres its children.
+ * a title and its code, which copies itself to the clipboard when tapped. A redeemed voucher shows
+ * a tinted card with a redeemed heading and message. The public composable only switches on the
+ * status. Each card composable stacks a Column of texts over the same background image inside a
+ * Box that centres its children.
  */
 package app.vellenix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.chip.UiComponents
 import app.core.resources.R
@@ -36,10 +45,14 @@
 /**
  * Takes its height from whichever card it renders, since the outer Column wraps its content
  * height.
+ *
+ * @param onVoucherCodeCopied called with the code after a tap has copied it to the clipboard. Only
+ * a not-redeemed voucher has a code to copy.
  */
 @Composable
 fun MoviesCodeTabSection(
-    voucherCodeStatus: VoucherCodeStatus
+    voucherCodeStatus: VoucherCodeStatus,
+    onVoucherCodeCopied: (String) -> Unit = {}
 ) {
     Column(
         Modifier
@@ -49,7 +62,7 @@
         // Any other VoucherCodeStatus subtype falls into else and renders nothing, which leaves
         // only the empty wrapping Column.
         when (voucherCodeStatus) {
-            is NotRedeemed -> NotRedeemedVoucherCode(voucherCodeStatus)
+            is NotRedeemed -> NotRedeemedVoucherCode(voucherCodeStatus, onVoucherCodeCopied)
             is Redeemed -> RedeemedVoucherCode()
             else -> {}
         }
@@ -61,7 +74,8 @@
  */
 @Composable
 private fun NotRedeemedVoucherCode(
-    voucherCodeStatus: NotRedeemed
+    voucherCodeStatus: NotRedeemed,
+    onVoucherCodeCopied: (String) -> Unit
 ) {
     // The texts are laid over the voucher image
     Box(
@@ -86,8 +100,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title and the code use the same outline colour and top padding. Only the style
-            // differs: bodyLarge for this label and titleLarge for the code.
+            // The title and the code use the same top padding, and the same outline colour until
+            // the code is copied. The style differs: bodyLarge for this label and titleLarge for
+            // the code.
             UiComponents.textBlocks.BodyText(
                 text = stringResource(R.string.voucher_code_title),
                 modifier = Modifier
@@ -97,18 +112,48 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyLarge
             )
-            // Shows the voucher code string from the status exactly as stored, with no formatting.
-            UiComponents.textBlocks.BodyText(
-                text = voucherCodeStatus.voucherCode,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.spacing.large),
-                color = AppTheme.extendedColors.outline,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleLarge
+            CopyableVoucherCode(
+                voucherCode = voucherCodeStatus.voucherCode,
+                onCopied = onVoucherCodeCopied
             )
         }
     }
+}
+
+/**
+ * Shows the voucher code exactly as stored, with no formatting, and copies that same string to the
+ * clipboard when tapped. A blank code cannot be tapped, so it never replaces what the clipboard
+ * already holds.
+ */
+@Composable
+private fun CopyableVoucherCode(
+    voucherCode: String,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a different voucher starts out as not copied.
+    var isCopied by remember(voucherCode) { mutableStateOf(false) }
+
+    UiComponents.textBlocks.BodyText(
+        text = voucherCode,
+        // The padding comes before clickable, so the ripple leaves out the gap above the code.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.large)
+            .clickable(
+                enabled = voucherCode.isNotBlank(),
+                // The platform's own translated label, announced by screen readers.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(voucherCode))
+                isCopied = true
+                onCopied(voucherCode)
+            },
+        color = if (isCopied) AppTheme.colors.primary else AppTheme.extendedColors.outline,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleLarge
+    )
 }
 
 /**
